The weather line in the right-hand drawer can end up showing the wrong thing. The weather is requested again each time the drawer opens, and again at construction, but every reply that comes back writes the line. A slow earlier reply can land after a newer one and overwrite it. Replies can also arrive after the drawer has left the window. When the city label is empty, no request is made, but the old weather text stays next to a blank city. The line should show only the newest reply, and it should be blank when there is no city.

Today `showWeather` reads `BaseConfig.getVersionname()`, puts it into the city label and, if it is not empty, subscribes to `U.getWeatherData()` on the main thread. Every `onSuccess` writes `weatherData.getWeather()` and the temperature into `weather` without condition. `showWeather` is reached from `initView` during construction and again from `open` each time the drawer opens. MainActivity creates the drawer with `Drawer.create` and later calls `drawer.open()`, so at least two requests go out over the drawer's life, and each further open sends another.

Nothing ties a reply to the request that caused it. If the user opens the drawer twice and the first request is slower, the replies can arrive in reverse order. Suppose the second request returns "多云" at 18 first and the first request returns "晴" at 20 afterwards. The line ends up as "晴  20℃", which is the older data, even though a newer reading was already shown. The same thing happens with the reply to the construction-time request if it finishes after the first open's reply.

The empty-city branch has a smaller problem. When `cityName` is empty, the city label is set to the empty string and no request is made. But `weather` keeps whatever it held before, so the drawer shows a weather reading with no city next to it. A reply still in flight from an earlier non-empty request can also arrive after this and fill the line in again.

I considered keeping a handle to the subscription and disposing the previous one before each new request. But `SubscriberBase` comes from another package and I would have to assume how it exposes cancellation. That is probably not something this class should depend on. A plain counter needs nothing outside the file and still gets the result I want. `showWeather` takes the next value, the anonymous subscriber keeps it in a final local, and `onSuccess` writes only if the value still equals the field. The reply is observed on the main thread, and `showWeather` runs from `initView` and `open`, which are probably on the UI thread too. So the counter is only ever touched on one thread and needs no synchronisation.

The empty-city branch also moves the counter before it clears the line and returns. This way an older reply still in flight cannot refill the line after it has been cleared. It is the same rule as before: only the most recent call decides what the line shows.

For replies that arrive after the drawer leaves the window, I override `onDetachedFromWindow`. It moves the counter on and then calls the super method. Any reply still pending then counts as stale and is dropped, so it does not write to a drawer whose activity is going away. If the drawer is attached again later, the next `open` starts a fresh request with a new number and works normally. The construction-time request is made before the drawer is attached, but detaching only happens after attaching, so that first request is unaffected.

`onFail` stays empty. A failed request still leaves the previous text in place. I keep that on purpose: one failed refresh should not blank a reading that was fine a moment ago. The comment in `showWeather` says so, and I rewrite it so it also describes the counter check and the clearing on an empty city. The comment in `open` also gets a clause saying that only the reply to the latest request is shown. Otherwise it would suggest that every open's reply lands.

The behaviour callers can notice is narrow. With a non-empty city and replies in order, the line looks exactly as it does today. When replies cross, the newer one wins. With an empty city, the weather line is now blank instead of stale. `create`, `open`, `close` and the click handlers keep their behaviour, and nothing MainActivity relies on changes signature.

Here is the counter walked through with values. Construction makes request 1. The first open makes request 2, and a quick second open makes request 3. A reply for request 1 or 2 that arrives after request 3 was issued is ignored, because the field holds 3. Only the reply for request 3 is shown. In the empty-city case, a call with an empty version name moves the counter to, say, 4 and blanks the line. A late reply for request 3 then sees 4 and writes nothing, whereas today it would write its reading next to the blank city.

A test should pin down three things. First, two overlapping requests whose replies complete in reverse order leave the line showing the later request's data. Second, an empty version name clears a previously shown reading and stays clear after an older reply completes. Third, a reply that completes after the drawer is detached does not change the text. The existing drawer test helper that opens a drawer for a given account is probably the natural place to hang these on, by controlling when `U.getWeatherData` emits.

@@ -53,6 +53,11 @@
      * Mode flag flipped by cut. It starts false, so the first toggle posts true.
      */
     boolean isLeader = false;
+    /**
+     * Numbers weather requests. Only the reply to the most recent request may write the weather
+     * line; replies to older requests, or arriving after the drawer leaves the window, are dropped.
+     */
+    int weatherRequest = 0;
 
     @Bind(R.id.village)
     TextView village;
@@ -112,7 +117,7 @@
         if (getParent() instanceof DrawerLayout) {
             ((DrawerLayout) getParent()).openDrawer(this);
             // Weather is requested again on every open, so the line is not limited to the value
-            // fetched at construction.
+            // fetched at construction; only the reply to the latest request is shown.
             showWeather();
         }
     }
@@ -121,6 +126,14 @@
         if (getParent() instanceof DrawerLayout) {
             ((DrawerLayout) getParent()).closeDrawer(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Moving the counter on makes any weather reply still in flight stale, so it no longer
+        // writes to a drawer that has left the window.
+        weatherRequest++;
+        super.onDetachedFromWindow();
     }
 
     void initView() {
@@ -148,25 +161,34 @@
 
     void showWeather() {
         // The version name doubles as the city label. When it is empty, no weather request is
-        // made.
+        // made and the weather line is cleared, so it does not stand next to a blank city.
+        // Taking a new number first also makes any earlier reply still in flight stale.
+        final int request = ++weatherRequest;
         String cityName = BaseConfig.getVersionname();
         city.setText(cityName);
-        if (!TextUtils.isEmpty(cityName)) {
-            // observeOn the main thread lets onSuccess touch the TextView. onFail is empty, so a
-            // failed request leaves the previous weather text in place.
-            U.getWeatherData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriberBase<Weather>() {
-                        @Override
-                        public void onSuccess(Weather weatherData) {
-                            weather.setText(weatherData.getWeather() + "  " + weatherData.getTemperature() + "℃");
+        if (TextUtils.isEmpty(cityName)) {
+            weather.setText("");
+            return;
+        }
+        // observeOn the main thread lets onSuccess touch the TextView, and keeps the counter on
+        // one thread. A reply to an older request is ignored, so a slow earlier reply cannot
+        // overwrite a newer one. onFail is empty, so a failed request leaves the previous
+        // weather text in place.
+        U.getWeatherData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberBase<Weather>() {
+                    @Override
+                    public void onSuccess(Weather weatherData) {
+                        if (request != weatherRequest) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail(String errCode, String info) {
-                        }
-                    });
-        }
+                        weather.setText(weatherData.getWeather() + "  " + weatherData.getTemperature() + "℃");
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String info) {
+                    }
+                });
     }
 
     @OnClick(R.id.ll_exit)
